The work order's call list is hard to read. Each row shows only the date a call was logged in, so several calls logged on the same day appear as identical rows with nothing to tell them apart. The rows are not numbered either, even though the row layout has an index slot for exactly that. Each row should show the call's number within the work order and the time of day of the login next to the date. Someone reviewing a busy work order can then tell calls apart and refer to "call 3" without counting rows.

Today the adapter inflates the voice_gallery_item layout for each row and keeps only one view in its ViewHolder: LoginDate, bound to tvAudioName. When a row is created it hides tvIndex, src_status, btnDel and btnDownloadAudio. It then fills LoginDate with SQLiteUtils.toFormattedDate(call.getLoginDate(), mLocalDF), where mLocalDF comes from Common.LocaleDateFormat(context). The only thing a user sees per call is one formatted date string.

That is the cause of the problem. A date format drops the time of day, so two calls logged on the same date become two rows with exactly the same text. The list also has no numbering, so nothing on screen ties a row to a place in the order. The hidden tvIndex view is the layout's own place for a number, and the adapter throws it away.

Suppose a work order has two calls logged on the same day, one in the morning and one in the afternoon. Today both rows read as whatever the locale date format gives for that day, say "05/03/2024" and "05/03/2024". Once the change is in, the rows read "1" beside "05/03/2024 09:14" and "2" beside "05/03/2024 16:40". The time part appears as "4:40 PM" instead when the device uses the 12-hour clock. A work order with a single call shows "1" beside that call's date and time.

For the time I use android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat, so it fits the same parameter type that toFormattedDate already takes for mLocalDF, and it follows the user's 12/24-hour setting. I store it in a new field, mLocalTF, beside mLocalDF and build it in the constructor next to the date format. That way it is created once and not on every bind. The name clashes with the imported java.text.DateFormat, so I call the Android class by its full name instead of adding an import. The field types stay java.text.DateFormat.

I do not build a single combined date-time pattern. That would mean replacing or rewriting Common.LocaleDateFormat, which probably has other callers that expect a date only. Calling toFormattedDate twice, once with each format, keeps the existing date text exactly as it is and only adds to it. The joining goes into a small private helper, formatLoginDate, so getView stays a plain bind. A DATE_TIME_SEPARATOR constant holds the single space between the two parts.

The helper has to handle edge cases, because I do not control what toFormattedDate returns for an odd stored value. If the time text is null or empty, or equals the date text (as it might if the helper falls back to a placeholder for a missing date), the row shows the date text alone. That is exactly what it shows today. If only the date text is empty, the time alone is shown. Only when both are present are they joined. A row never ends in a dangling separator and never shows the same placeholder twice. One open point still has to be checked: whether the stored login date really carries a time of day. The name suggests a login timestamp, so it probably does. If some records hold only a date, those rows will show midnight, which is harmless but worth knowing.

For the number I stop hiding tvIndex, add an Index field to the ViewHolder, and set it to String.valueOf(pos + 1) on every bind. The cast to TextView matches how tvAudioName is treated, and the tv prefix suggests tvIndex is a TextView too. Numbering starts at 1 and follows the list order exactly as getCalls returns it, with no sorting. The fragment calls getItem(position) on a click, and that keeps returning the same call it returns today. The number on a row is always that position plus one, so "call 3" is getItem(2).

Unlike the hiding, the index text must be set on every bind and not only when the row is created. A recycled row still carries the number of the call it last showed. Setting it once in the creation branch would show wrong numbers after scrolling. The three views that stay hidden keep the set-once treatment, and the existing reasoning for that still holds. I reword that comment so it no longer lists tvIndex among the hidden views.

The header comment claims the adapter shows "only each call's login date" and hides the index view. Both become false, so I rewrite it to describe the number in the index view and the date-and-time text in the name view. The comment above the mLocalDF assignment also needs rewording, since that format now supplies only the date part. getCount, getItem and getItemId stay as they are. The comment about row ids being positions is still accurate, and callers see no change in what getItem returns.

I considered two other ways to tell same-day calls apart: showing a duration or an operator name from CallCenterCall. The only accessor the adapter already relies on is getLoginDate. Building on that avoids guessing at the rest of that class. The time of day is also what separates calls that the date alone lumps together.

A test should pin down a few things. With a two-call list, row 0 shows "1" and row 1 shows "2". When the stored timestamps fall on the same date but at different times, the two rows' name texts differ and each starts with the text toFormattedDate gives for mLocalDF alone. After scrolling a longer list, a recycled row shows the number for its new position and not its old one. getItem(n) still returns the call whose row shows n + 1. A call whose login date formats to an empty time shows just its date, with no trailing space.

@@ -1,9 +1,9 @@
 /*
- * Lists the call-center calls attached to one WorkOrder, showing only each call's login date as
- * formatted text. It reuses the voice_gallery_item row layout and hides that layout's index,
- * status, delete and download views, leaving the name text, which holds the date. The call list is
- * taken from the work order once in the constructor, and the adapter reads that same list object
- * afterwards.
+ * Lists the call-center calls attached to one WorkOrder. Each row shows the call's number within
+ * the work order in the index view, and the call's login date followed by its time of day as
+ * formatted text in the name view. It reuses the voice_gallery_item row layout and hides that
+ * layout's status, delete and download views. The call list is taken from the work order once in
+ * the constructor, and the adapter reads that same list object afterwards.
  */
 package com.evremex.maintenance.adapter;
 
@@ -29,11 +29,18 @@
     private ArrayList<CallCenterCall> mCallList;
     private WorkOrder mWorkOrder;
 
+    // Date format for the context's locale, used for the date part of every row.
     private DateFormat mLocalDF;
+    // Time format following the device's 12/24-hour setting, used for the time part of every row.
+    private DateFormat mLocalTF;
+
+    // Placed between the formatted date and the formatted time of a login.
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     //////////////////////////////////////////////////////////////////////////////
 
     private class ViewHolder {
+        TextView Index;
         TextView LoginDate;
     }
 
@@ -45,8 +52,10 @@
         // Fetched once here; getCount, getItem and getView all read this same list object.
         mCallList = pWorkOrder.getCalls();
 
-        // Date format for the context's locale, used for every row's login date.
+        // Date format for the context's locale, used for the date part of every row's login.
         mLocalDF = Common.LocaleDateFormat(context);
+        // Time format for the context, honouring the device's 12/24-hour setting.
+        mLocalTF = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -77,11 +86,12 @@
 
             //创建包含视图的缓存集
             viewHolder = new ViewHolder();
+            viewHolder.Index = (TextView) v.findViewById(R.id.tvIndex);
             viewHolder.LoginDate = (TextView) v.findViewById(R.id.tvAudioName);
 
-            // These views are hidden once, when the row is created. A recycled row was built by
-            // this same branch, so they stay hidden without repeating the calls.
-            v.findViewById(R.id.tvIndex).setVisibility(View.GONE);
+            // The status, delete and download views are hidden once, when the row is created. A
+            // recycled row was built by this same branch, so they stay hidden without repeating
+            // the calls. The index view stays visible and is filled on every bind below.
             v.findViewById(R.id.src_status).setVisibility(View.GONE);
             v.findViewById(R.id.btnDel).setVisibility(View.GONE);
             v.findViewById(R.id.btnDownloadAudio).setVisibility(View.GONE);
@@ -93,9 +103,33 @@
         v.setTag(viewHolder);
         CallCenterCall call = mCallList.get(pos);
 
-        // SQLiteUtils.toFormattedDate turns the call's stored login date into text using mLocalDF.
-        viewHolder.LoginDate.setText(SQLiteUtils.toFormattedDate(call.getLoginDate(), mLocalDF));
+        // Calls are numbered from 1 in the order the work order lists them, so the number shown
+        // for a row always matches the position passed to getItem. It is set on every bind so a
+        // recycled row never keeps the number of the call it showed before.
+        viewHolder.Index.setText(String.valueOf(pos + 1));
+        viewHolder.LoginDate.setText(formatLoginDate(call));
 
         return v;
     }
+
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the text for a call's login: the date in the context's locale followed by the time of
+     * day. SQLiteUtils.toFormattedDate turns the stored login date into text with each format in
+     * turn. When no time text comes back, or it equals the date text, only the date is shown, so a
+     * row never ends with a stray separator or repeats itself.
+     */
+    private String formatLoginDate(CallCenterCall call) {
+        String date = SQLiteUtils.toFormattedDate(call.getLoginDate(), mLocalDF);
+        String time = SQLiteUtils.toFormattedDate(call.getLoginDate(), mLocalTF);
+
+        if (time == null || time.length() == 0 || time.equals(date)) {
+            return date;
+        }
+        if (date == null || date.length() == 0) {
+            return time;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
 }
